When sending pending text messages, one failing message ends the whole pass. If the send call throws for a message, for example because of a network error, every message after it waits for a later pass, and that pass may never come because the queued pass counter is often zero. The group refresh broadcast is also skipped, even when earlier messages in the same pass were already stored as sent, so the screen does not show them as sent. A failure should only affect the message that failed: the rest of the pass should still be tried, and the refresh should still fire for whatever was sent.

Inside each pass of `sendPendingMessages`, the loop over `getPendingMessages` and the final `if(refresh)` broadcast sit in a single try block with one catch at the end. The work for each message runs inside that try: `sendMessage`, the `t1` and `t8` branches, the chat member update and the `YENI_MESAJ_VAR` broadcast. Any exception from any of these jumps straight to the catch. That leaves the for loop and also skips the `GRUP_GUNCELLE` broadcast.

That gives two visible faults. First, messages later in the list are not attempted in this pass. The do-while only repeats while `getQueuedMessagePasses()` is above zero, so in the common case of no queued passes they wait until the receiver starts a new task. Second, `refresh` may already be true because earlier messages were marked with `setGonderilmeDurumu(1)` and written through `updateMessage`. Because the broadcast is skipped, the group view is not told about messages that really were sent. The comments already expect a pass to carry on: unsent messages "are left pending and retried", and in the `t8` branch "the other pending messages still go". The try block does not keep that promise once something throws.

Here is a concrete case. Say three pending messages A, B and C all have a positive `getSohbetId()`. A comes back `t1`, and `sendMessage` throws for B. Today A is stored as sent and its `YENI_MESAJ_VAR` broadcast goes out. Then B's exception is printed, C is never sent, and `GRUP_GUNCELLE` never fires, even though `refresh` is true. With the change, A is handled the same way. B's exception is printed and B stays pending, because nothing was written for it. C is then sent. If A or C succeeded, the pass ends with the `GRUP_GUNCELLE` broadcast.

The fix is to catch per message. I wrap the body of the `getSohbetId() > 0` branch in its own try and catch, so a failure ends only that message's attempt. The outer try stays in place. It still guards `getPendingMessages` and the refresh broadcast. If it throws now, the causes left are failing to read the pending list, at which point `refresh` is still false, and the refresh broadcast itself. I keep this inside the loop rather than pulling the per-message logic into a helper that returns a boolean. A helper would lose the fact that a message was stored as sent whenever a step after that point throws. Setting the local `refresh` directly avoids that.

That case exists in the `t8` branch. Today the message is stored as sent first, then `getChatUser` and `updateChatUser` run, and only after that is `refresh = true` set. If the member lookup or update throws, the message is already persisted as sent but no refresh is asked for. I move `refresh = true` to right after `updateMessage` in that branch, with a short comment. This way a stored send always leads to a refresh, whether or not the member status update works. Nothing is lost by this: when that code runs without error, the order does not matter.

The rest keeps its present behaviour. `YENI_MESAJ_VAR` is still sent after a call to `sendMessage` that returned, whatever the result code, and it is still not sent when the call threw, because it stays after the result handling inside the new try. Messages with a non-positive `getSohbetId()` are still skipped. The pass counter handling at the top of the do-while is untouched. So is `onPostExecute`, which resets the task flag through `markMessageTaskIdle`. The receiver starts the task with `new SendPendingMessagesTask(this, currentUser).execute()`, and that call is unaffected. `doInBackground` still returns the same value.

There is one edge case. A null from `sendMessage`, or a null result code, causes a NullPointerException at the `equals` calls. Today that ends the pass. With the change it is caught for that message alone, the message stays pending, and the other messages go ahead. I do not add any special handling for those codes. Catching and printing is how the file already treats failures, and the message simply gets another try later. Exceptions are still printed with `printStackTrace`, once per failed message, which follows the existing style.

I also update the comments that describe this. The class javadoc says that one failed message does not stop the others. The new inner catch explains what happens to the message that failed. The outer catch says that only failing to read the list ends a pass early. The refresh check notes that it covers every message stored as sent in the pass, even if a later one failed.

A test should use a fake `services` that returns `t1` for the first message, throws for the second and returns `t1` for the third. It should check that the first and third messages are updated with status 1 and the second is not, and that `GRUP_GUNCELLE` is broadcast once. A second case should give `t8` to a message whose `getChatUser` throws. It should check that the message is still stored as sent and that the refresh broadcast still goes out.

@@ -8,7 +8,7 @@
 
 /**
  * Sends the current user's pending text messages, then repeats while the receiver has queued passes
- * left.
+ * left. A message that fails to send stays pending without stopping the rest of the pass.
  */
 public final class SendPendingMessagesTask extends AsyncTask {
 
@@ -47,35 +47,45 @@
 					// Messages without a positive chat id are left pending and retried on a later
 					// pass.
 					if(message.getSohbetId() > 0) {
-						Message result = this.receiver.services.sendMessage(message);
-						if (result.getResult().equals("t1")) {
-							message.setGonderilmeDurumu(1);
-							this.receiver.storage.updateMessage(message);
-							refresh = true;
-						} else if (result.getResult().equals("t8")) {
-							message.setGonderilmeDurumu(1);
-							this.receiver.storage.updateMessage(message);
+						try {
+							Message result = this.receiver.services.sendMessage(message);
+							if (result.getResult().equals("t1")) {
+								message.setGonderilmeDurumu(1);
+								this.receiver.storage.updateMessage(message);
+								refresh = true;
+							} else if (result.getResult().equals("t8")) {
+								message.setGonderilmeDurumu(1);
+								this.receiver.storage.updateMessage(message);
+								// The message is stored as sent, so the pass refreshes even if the
+								// member update below fails.
+								refresh = true;
 	
-							// gruptaki üye durumunu güncelleyelim.
-							// With no stored membership row there is nothing to mark, and the
-							// other pending messages still go.
-							ChatMemberUpdate chatUser = this.receiver.storage.getChatUser(message.getSohbetId(), message.getMesajiGonderenId());
-							if (chatUser != null) {
-								chatUser.setDurum(1);
-								this.receiver.storage.updateChatUser(chatUser);
+								// gruptaki üye durumunu güncelleyelim.
+								// With no stored membership row there is nothing to mark, and the
+								// other pending messages still go.
+								ChatMemberUpdate chatUser = this.receiver.storage.getChatUser(message.getSohbetId(), message.getMesajiGonderenId());
+								if (chatUser != null) {
+									chatUser.setDurum(1);
+									this.receiver.storage.updateChatUser(chatUser);
+								}
 							}
-							refresh = true;
+	
+							Intent newIntent = new Intent();
+							newIntent.setAction(MesajGonderReceiver.getContext(this.receiver).getString(R.string.tr_com_galnerex_yazbanaclient_YENI_MESAJ_VAR));
+							MesajGonderReceiver.getContext(this.receiver).sendBroadcast(newIntent);
+						} catch (Exception e) {
+							// A failure ends only this message's attempt; unless it was already
+							// stored as sent it stays pending, and the rest of the pass still goes.
+							e.printStackTrace();
 						}
-	
-						Intent newIntent = new Intent();
-						newIntent.setAction(MesajGonderReceiver.getContext(this.receiver).getString(R.string.tr_com_galnerex_yazbanaclient_YENI_MESAJ_VAR));
-						MesajGonderReceiver.getContext(this.receiver).sendBroadcast(newIntent);
 					}
 				}
+				// Covers every message stored as sent in this pass, even if a later one failed.
 				if(refresh) {
 					MesajGonderReceiver.getContext(this.receiver).sendBroadcast(new Intent(MesajGonderReceiver.getContext(this.receiver).getString(R.string.tr_com_galnerex_yazbanaclient_GRUP_GUNCELLE)));
 				}
 			} catch (Exception e) {
+				// Only a failure to read the pending messages ends a pass early.
 				e.printStackTrace();
 			}
 		} while(MesajGonderReceiver.getQueuedMessagePasses() > 0);
